A workflow error often loses its return code on the way to the client. Wrapping a general Throwable always reports internal error 100, even when it is really a remote, CORBA or naming failure, which should be communication error 13. A server error buried more than one level down, or under anything but a RemoteException, is also flattened to 13 or 100, and its origin, parameters and text disappear.

Wrapped errors should be judged by what they actually contain, with the outermost workflow error keeping its own details. The nested exception must stay available as it is now, because callers branch on the code.

The wrapping constructors decide the return code from very little. The SystemException and NamingException ones store the argument and assign FMC_ERROR_COMMUNICATION with an empty origin, an empty parameter array and an empty text. The Throwable one does the same with FMC_ERROR_INTERNAL. None of these three looks inside the object it is given, so whatever a server said about the failure survives only as part of a stack trace.

The RemoteException constructor is the exception, and it shows what the others should be doing. It tests whether e.detail is an rmi FmcException and, if so, takes over its rc, origin, parameters and messageText. But it tests exactly one level and exactly one transport type. A RemoteException around another RemoteException around the same rmi FmcException falls into the else branch and comes out as 13 with nothing else filled in.

The second cause is overload choice. Java picks a constructor from the static type of the argument, so a RemoteException caught as IOException or Exception goes to the Throwable constructor and becomes 100. The same object caught as RemoteException becomes 13. The width of a catch clause should not decide whether a client sees a communication problem or an internal one.

This matters because callers act on rc. One servlet handler compares it with FMC_ERROR_NOT_LOGGED_ON and another with FMC_ERROR_ALREADY_STARTED, and those comparisons fail once the code has been replaced by 13 or 100. Code that treats 100 specially for transport failures may exist somewhere too. I think that is unlikely, but it has to be checked.

I want one routine that all four wrapping constructors share. It starts at the wrapped exception and follows getCause. At each step it first asks whether the current object is a workflow error, and if it is, takes its four values and stops. Otherwise it notes whether the object is a SystemException, RemoteException or NamingException. If the walk ends with no workflow error, rc is 13 when such a failure was noted, and the constructor's own default when it was not.

The obvious smaller step is to add instanceof tests to the Throwable constructor and a loop to the RemoteException one. That leaves two partial rules that can drift apart, and the naming and CORBA constructors still ignore their causes. Passing the default code into a shared walk keeps the only real difference between the constructors, 13 against 100, in plain sight at each call.

getCause is enough to step through the chain. For a RemoteException it returns detail and for a NamingException it returns the root cause, so neither needs special treatment. It also covers wrappers such as InvocationTargetException, which the present constructors do not consider at all. Starting from the RemoteException itself rather than from its detail means that an object which is both a remote exception and a workflow error is recognised as well.

The outermost workflow error wins, because it is the last considered statement about what went wrong. The check has to cover this class too, not only the four transport types. Today, handing an existing FmcException to the constructor through an Exception variable turns its code into 100, which is probably the easiest way to hit the problem. The check for a workflow error also comes before the check for a communication failure, so a transport type that happens to extend RemoteException is still read for its own code.

Take a RemoteException whose detail is a second RemoteException, whose detail in turn is an rmi FmcException with rc 10, origin "ES" and text "unknown user". Under the present lines the detail is not an rmi FmcException, so rc is 13 and origin and messageText are empty. Under the new lines the walk reaches the third object and rc is 10, origin "ES" and messageText "unknown user". nestedException is the inner RemoteException both before and after, so the stack trace in the message stays.

Now take a plain RemoteException with a null detail, held in a variable typed Exception. The Throwable constructor gives it rc 100 today and would give it 13. An IllegalStateException with no cause gives 100 both times, because nothing in its chain is a workflow error or a communication failure, so the default stands.

nestedException deserves care, since it feeds the stack trace in getMessage and tool code reads it directly. I leave it exactly as each constructor sets it now. Only a detail that is itself an rmi FmcException is left unrecorded, as today; everything else is kept even when a workflow error is found deeper down, so the layers in between remain available for diagnosis. An FmcException wrapped through the Throwable constructor therefore still appears as the nested exception, and its own nested exception stays reachable through it.

Cause chains can in principle be circular, since initCause only refuses direct self-causation. A walk without a limit could then hang inside an exception constructor, which is the worst place for it. I stop after 64 steps and use what has been found so far. A null Throwable simply never enters the loop and keeps rc 100, and a null RemoteException still fails on reading detail as it does now.

The copying constructors repeat the same four assignments, and the walk would add five more sets. I route all of them through one private setter, so a directly supplied error and a discovered one are copied the same way, including the parameter array being stored by reference. Every addition is private. The exception probably travels between processes in serialised form, and a computed serial version number depends on the non-private members, so a new public method could break mixed installations. The comments that describe codes and placeholders for wrapped exceptions need to follow the new rule; the code of getMessage does not change.

Tests should pin down the two examples above, plus a NamingException whose root cause is a workflow error, an FmcException passed as Throwable, and a chain holding two workflow errors where the outer one must win. A one-level rmi detail should still give its own code and a null nestedException. A RemoteException over an IOException should still give 13 with the IOException nested, and two exceptions that cause each other should return promptly with the default code.

@@ -2,9 +2,11 @@
  * Gathers every error a workflow client can see into one checked exception with a return code,
  * origin, parameter array, message text and optional nested Throwable. Four constructors copy
  * those four fields from transport-specific FmcException types (corba, loc, rmi, iiop). The
- * remaining constructors wrap a CORBA SystemException, RemoteException or NamingException as a
- * communication error (13), or any other Throwable as an internal error (100). For
- * RemoteException, an rmi FmcException found in its detail is unwrapped first. getMessage formats
+ * remaining constructors wrap another Throwable and inspect it together with its chain of causes.
+ * The outermost workflow error in that chain, of this class or of a transport-specific type,
+ * supplies the four fields. Without one, a chain holding a CORBA SystemException, RemoteException
+ * or NamingException is a communication error (13), and any other chain is an internal error
+ * (100). The declared type of the wrapped exception does not influence the result. getMessage formats
  * all this through the one static message catalog, replacing missing values with catalog
  * placeholders and adding the nested exception's stack trace when present.
  */
@@ -82,147 +84,224 @@
     {
         // Stores the caller's array reference as given, so later changes the caller makes to that
         // array show through in this exception's parameters field.
+        setError(returnCode, origin, parameters, messageText);
+    }
+
+    /**
+     * Nested Exception
+     * @param fmce corba exception
+     */
+    public FmcException(com.ibm.workflow.corba.FmcException fmce)
+    {
+        // Copies all four fields from the CORBA-side exception. nestedException stays null, so
+        // getMessage reports the catalog's "Exception.NotNested" text instead of a stack trace.
+        setError(fmce.rc, fmce.origin, fmce.parameters, fmce.messageText);
+    }
+
+    /**
+     * Nested Exception
+     * @param fmce loc exception
+     */
+    public FmcException(com.ibm.workflow.loc.FmcException fmce)
+    {
+        // Same copy for the loc variant; no nested exception is recorded.
+        setError(fmce.rc, fmce.origin, fmce.parameters, fmce.messageText);
+    }
+
+    /**
+     * Nested Exception
+     * @param rmi rmi exception
+     */
+    public FmcException(com.ibm.workflow.rmi.FmcException rmi)
+    {
+        // Same copy for the rmi variant. The wrapping constructors below copy the same fields when
+        // such an exception turns up among the causes of the exception they are given.
+        setError(rmi.rc, rmi.origin, rmi.parameters, rmi.messageText);
+    }
+
+    /**
+     * Nested Exception
+     * @param iiop iiop exception
+     */
+    public FmcException(com.ibm.workflow.iiop.FmcException iiop)
+    {
+        // Same copy for the iiop variant, keeping the server's return code, origin, parameters and
+        // text unchanged.
+        setError(iiop.rc, iiop.origin, iiop.parameters, iiop.messageText);
+    };
+
+    /**
+     * Nested Exception
+     *
+     * @param e nested exception
+     */
+    public FmcException(SystemException e)
+    {
+        // The CORBA exception is kept as nestedException so getMessage can print its stack trace.
+        // Unless a workflow error is found among its causes, rc becomes FMC_ERROR_COMMUNICATION
+        // (13), and origin and text are left empty, which getMessage renders as the "not
+        // available" placeholder.
+        this.nestedException = e;
+
+        classify(e, FMC_ERROR_COMMUNICATION);
+    }
+
+    /**
+     * Nested Exception
+     *
+     * @param e nested exception
+     */
+    public FmcException(RemoteException e)
+    {
+        // A detail that is itself an rmi FmcException is taken over completely by classify, so it
+        // is not stored as a nested exception as well. Any other detail is kept, even when a
+        // workflow error is found further down, so that the layers in between can be diagnosed.
+        // Only the detail is kept, not the RemoteException itself, and detail can be null. For
+        // example, a RemoteException whose detail is an IOException without a cause gives rc 13
+        // and a message with the IOException's stack trace. With a null detail, getMessage falls
+        // back to the "Exception.NotNested" text.
+        if (!(e.detail instanceof com.ibm.workflow.rmi.FmcException))
+            this.nestedException = e.detail;
+
+        // The walk reaches the detail as the cause of the RemoteException.
+        classify(e, FMC_ERROR_COMMUNICATION);
+    }
+
+    /**
+     * Nested Exception
+     *
+     * @param e nested exception
+     */
+    public FmcException(NamingException e)
+    {
+        // A naming lookup failure is classified like a transport failure: the exception is nested
+        // and rc is FMC_ERROR_COMMUNICATION (13), unless its root cause leads to a workflow error.
+        this.nestedException = e;
+
+        classify(e, FMC_ERROR_COMMUNICATION);
+    }
+
+    /**
+     * Nested Exception
+     *
+     * @param nestedEx nested exception
+     */
+    public FmcException(
+        Throwable   nestedEx)
+    {
+        // Overloads are chosen at compile time from the argument's static type, so a
+        // RemoteException held in a variable typed Throwable lands here. classify looks at the
+        // runtime types instead, and FMC_ERROR_INTERNAL (100) remains only for chains that hold
+        // neither a workflow error nor a communication failure.
+        this.nestedException = nestedEx;
+
+        classify(nestedEx, FMC_ERROR_INTERNAL);
+    }
+
+    /**
+     * Upper limit for the number of exceptions inspected by classify. Causes can form a cycle, and
+     * constructing an exception must never hang.
+     */
+    private static final int MAX_CAUSE_DEPTH = 64;
+
+    /**
+     * Sets the four error fields from a wrapped exception and its chain of causes.
+     * The outermost workflow error wins. Without one, the return code tells whether a
+     * communication failure is part of the chain, and the other fields are left empty.
+     * nestedException is not touched.
+     *
+     * @param wrapped
+     *                the exception to start with, may be null
+     * @param defaultCode
+     *                return code to use if the chain gives no better one
+     */
+    private void classify(Throwable wrapped, int defaultCode)
+    {
+        int returnCode = defaultCode;
+        Throwable current = wrapped;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            // Checked first, because a workflow error may also be a communication exception by
+            // inheritance, and its own return code is the more precise one.
+            if (adoptWorkflowError(current))
+                return;
+
+            if (isCommunicationFailure(current))
+                returnCode = FMC_ERROR_COMMUNICATION;
+
+            // For a RemoteException this is its detail, for a NamingException its root cause.
+            current = current.getCause();
+        }
+
+        setError(returnCode, "", new String[0], "");
+    }
+
+    /**
+     * Copies the error fields of the candidate if it is a workflow error of any kind.
+     *
+     * @param candidate
+     *                the exception to inspect
+     * @return true if the fields were copied, false if the candidate is no workflow error
+     */
+    private boolean adoptWorkflowError(Throwable candidate)
+    {
+        if (candidate instanceof FmcException)
+        {
+            FmcException api = (FmcException)candidate;
+            setError(api.rc, api.origin, api.parameters, api.messageText);
+        }
+        else if (candidate instanceof com.ibm.workflow.rmi.FmcException)
+        {
+            com.ibm.workflow.rmi.FmcException rmi = (com.ibm.workflow.rmi.FmcException)candidate;
+            setError(rmi.rc, rmi.origin, rmi.parameters, rmi.messageText);
+        }
+        else if (candidate instanceof com.ibm.workflow.iiop.FmcException)
+        {
+            com.ibm.workflow.iiop.FmcException iiop = (com.ibm.workflow.iiop.FmcException)candidate;
+            setError(iiop.rc, iiop.origin, iiop.parameters, iiop.messageText);
+        }
+        else if (candidate instanceof com.ibm.workflow.corba.FmcException)
+        {
+            com.ibm.workflow.corba.FmcException corba = (com.ibm.workflow.corba.FmcException)candidate;
+            setError(corba.rc, corba.origin, corba.parameters, corba.messageText);
+        }
+        else if (candidate instanceof com.ibm.workflow.loc.FmcException)
+        {
+            com.ibm.workflow.loc.FmcException loc = (com.ibm.workflow.loc.FmcException)candidate;
+            setError(loc.rc, loc.origin, loc.parameters, loc.messageText);
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the exception stands for a failure to reach or talk to the server.
+     */
+    private static boolean isCommunicationFailure(Throwable candidate)
+    {
+        return candidate instanceof SystemException
+            || candidate instanceof RemoteException
+            || candidate instanceof NamingException;
+    }
+
+    /**
+     * Sets the four error fields. The parameter array is stored as given, not copied.
+     */
+    private void setError(
+            int returnCode,
+            String origin,
+            String [] parameters,
+            String messageText)
+    {
         this.rc = returnCode;
         this.origin = origin;
         this.parameters = parameters;
         this.messageText = messageText;
-    }
-
-    /**
-     * Nested Exception
-     * @param fmce corba exception
-     */
-    public FmcException(com.ibm.workflow.corba.FmcException fmce)
-    {
-        // Copies all four fields from the CORBA-side exception. nestedException stays null, so
-        // getMessage reports the catalog's "Exception.NotNested" text instead of a stack trace.
-        this.rc = fmce.rc;
-        this.origin = fmce.origin;
-        this.parameters = fmce.parameters;
-        this.messageText = fmce.messageText;
-    }
-
-    public FmcException(com.ibm.workflow.loc.FmcException fmce)
-    {
-        // Same field-by-field copy for the loc variant; no nested exception is recorded.
-        this.rc = fmce.rc;
-        this.origin = fmce.origin;
-        this.parameters = fmce.parameters;
-        this.messageText = fmce.messageText;
-    }
-
-    /**
-     * Nested Exception
-     * @param rmi rmi exception
-     */
-    public FmcException(com.ibm.workflow.rmi.FmcException rmi)
-    {
-        // Same copy for the rmi variant. The RemoteException constructor below reuses this
-        // unwrapping when such an exception arrives as a RemoteException's detail.
-        this.rc = rmi.rc;
-        this.origin = rmi.origin;
-        this.parameters = rmi.parameters;
-        this.messageText = rmi.messageText;
-    }
-    public FmcException(com.ibm.workflow.iiop.FmcException iiop)
-    {
-        // Same copy for the iiop variant, keeping the server's return code, origin, parameters and
-        // text unchanged.
-        this.rc = iiop.rc;
-        this.origin = iiop.origin;
-        this.parameters = iiop.parameters;
-        this.messageText = iiop.messageText;
-    };
-
-    /**
-     * Nested Exception
-     *
-     * @param e nested exception
-     */
-    public FmcException(SystemException e)
-    {
-        // The CORBA exception is kept as nestedException so getMessage can print its stack trace.
-        // rc becomes FMC_ERROR_COMMUNICATION (13), and origin and text are left empty, which
-        // getMessage renders as the "not available" placeholder.
-        this.nestedException = e;
-
-        this.rc = FMC_ERROR_COMMUNICATION;
-        this.origin = "";
-        this.parameters = new String[0];
-        this.messageText = "";
-    }
-
-    /**
-     * Nested Exception
-     *
-     * @param e nested exception
-     */
-    public FmcException(RemoteException e)
-    {
-        // if the nested exception is an FmcException, then build an FMC exception
-        // from this nested exception!!!
-
-        if (e.detail != null && e.detail instanceof com.ibm.workflow.rmi.FmcException )
-        {
-            // When the RemoteException's detail is an rmi FmcException, its own rc, origin,
-            // parameters and text are used. A server-side error therefore keeps its real code
-            // instead of being reported as 13, and no nested exception is stored.
-            com.ibm.workflow.rmi.FmcException nestedEx = (com.ibm.workflow.rmi.FmcException)e.detail;
-
-            this.rc = nestedEx.rc;
-            this.origin = nestedEx.origin;
-            this.parameters = nestedEx.parameters;
-            this.messageText = nestedEx.messageText;
-        }
-        else
-        {
-            // Only the detail is kept, not the RemoteException itself, and detail can be null. For
-            // example, a RemoteException whose detail is an IOException gives rc 13 and a message
-            // with the IOException's stack trace. With a null detail, getMessage falls back to the
-            // "Exception.NotNested" text.
-            this.nestedException = e.detail;
-
-            this.rc = FMC_ERROR_COMMUNICATION;
-            this.origin = "";
-            this.parameters = new String[0];
-            this.messageText = "";
-        }
-    }
-
-    /**
-     * Nested Exception
-     *
-     * @param e nested exception
-     */
-    public FmcException(NamingException e)
-    {
-        // A naming lookup failure is classified like a transport failure: the exception is nested
-        // and rc is FMC_ERROR_COMMUNICATION (13).
-        this.nestedException = e;
-
-        this.rc = FMC_ERROR_COMMUNICATION;
-        this.origin = "";
-        this.parameters = new String[0];
-        this.messageText = "";
-    }
-
-    /**
-     * Nested Exception
-     *
-     * @param nestedEx nested exception
-     */
-    public FmcException(
-        Throwable   nestedEx)
-    {
-        // Overloads are chosen at compile time from the argument's static type. A RemoteException
-        // held in a variable typed Throwable therefore lands here and gets FMC_ERROR_INTERNAL
-        // (100), without the detail unwrapping or the communication code.
-        this.nestedException = nestedEx;
-
-        this.rc = FMC_ERROR_INTERNAL;
-        this.origin = "";
-        this.parameters = new String[0];
-        this.messageText = "";
     }
 
     /**
@@ -252,8 +331,8 @@
             msgText,
             msgStr;
 
-        // A null or empty origin, as set by the wrapping constructors, is shown as the catalog's
-        // "Exception.NoAvail" text.
+        // A null or empty origin, as set by the wrapping constructors when they find no workflow
+        // error, is shown as the catalog's "Exception.NoAvail" text.
         origin = (this.origin == null || this.origin.equals("")) ? cat.get("Exception.NoAvail") : this.origin;
 
         // The placeholder gets a trailing CRLF, while real message text is used exactly as stored,
@@ -268,9 +347,9 @@
         msgStr = (stackTrace == null || stackTrace.equals("")) ? cat.get("Exception.NoAvail") : stackTrace;
 
         // Fills the "Exception.Error" template with four inserts in this order: rc in decimal,
-        // origin, message text and stack trace. For example, a wrapped NamingException gives "13",
-        // the placeholder, the placeholder plus CRLF, and that exception's stack trace. The
-        // parameters array is not part of the message.
+        // origin, message text and stack trace. For example, a wrapped NamingException without a
+        // workflow error among its causes gives "13", the placeholder, the placeholder plus CRLF,
+        // and that exception's stack trace. The parameters array is not part of the message.
         return cat.get("Exception.Error", new String[] {
             Integer.toString(this.rc),origin,msgText,msgStr});
     }
@@ -289,7 +368,8 @@
     /**
      * These are the values the rc field is compared against. The constructors in this class assign
      * only FMC_ERROR_COMMUNICATION and FMC_ERROR_INTERNAL themselves; other codes arrive through
-     * the four-argument constructor or the copied transport exceptions.
+     * the four-argument constructor, the copied transport exceptions, or a workflow error found
+     * among the causes of a wrapped exception.
      */
     public static final int FMC_ERROR_USERID_UNKNOWN                   = 10;
     public static final int FMC_ERROR_ALREADY_LOGGED_ON                = 11;
